Aggregation intervals go wrong around clock changes. Where midnight is skipped on the first day of a quarter, that quarter and all later ones in the span end an hour late. Where the clock moves by half an hour, hourly intervals stay off the full hour afterwards, and one can even end before it starts. In autumn an hour is named "02:00-02:00", which reads as no time at all. Intervals should follow the local calendar on both sides of a clock change, and hours touched by one should show their UTC offsets in the name. All other names stay as they are.

The interval walk has two halves. setToStartTime snaps the requested start back to the beginning of its calendar unit, and doIncreaseStep moves from one unit start to the next. For the result to be a proper calendar, both halves have to agree on what the start of a unit is. Today they do not: MONTH, WEEK and DAY step through the local date and atStartOfDay, while YEAR and QUARTER add to the zoned value and HOUR adds an hour of elapsed time.

The QUARTER branch rests on an assumption stated in its comment: plusMonths keeps the local time of day, which is already midnight. That fails when midnight does not exist. In America/Asuncion the clock jumps from 00:00 to 01:00 on 1 October 2023. A walk from 1 July at 00:00 adds three months and lands on 1 October at 01:00, which is correct, because that is the first instant of the day. The next plusMonths(3) then keeps 01:00 and gives 1 January 2024 at 01:00, so the fourth quarter swallows the first hour of the new year, and the following edges stay at 01:00 too.

If the quarter goes through toLocalDate, plusMonths(3) and atStartOfDay, the same walk gives 1 October at 01:00 and then 1 January at 00:00. The accidental time of day is dropped at every step and derived afresh from the date. YEAR has the same weakness in principle, although a skipped midnight on 1 January is much rarer, so I treat it the same way instead of leaving one branch with a different rule.

HOUR has a related problem in zones whose clock moves by less than an hour. On Lord Howe Island the clock goes from 02:00 back to 01:30 on 7 April 2024. Stepping one elapsed hour from 01:00 at +11:00 arrives at 01:30 at +10:30, and every later step stays at half past: 02:30, 03:30 and so on. The name is computed separately, by truncating the end to the full hour, so the interval from 02:30 to 03:30 is called 02:30 to 03:00. Edges and name contradict each other.

Snapping is worse in that zone. Take a request that starts at 01:45 in the second pass, offset +10:30, which is 15:15 UTC. Setting the local time to 01:00 cannot keep +10:30, because 01:00 occurs only once, so the result is 01:00 at +11:00, or 14:00 UTC. One hour later is 15:00 UTC. Clipping then takes the later start, 15:15, and the earlier end, 15:00, and the first interval runs backwards.

The cure for both is a clear definition of where a local hour begins: at the full hour in the current offset, or at the last clock change if that comes later. With it the request above snaps to 01:30 at +10:30, steps to 02:00, and yields a first interval clipped to 01:45 to 02:00. From there on the hours are aligned again. I compute the full hour as an instant from the local time and the offset already in force, and do not ask the zone to resolve the truncated local time, since that resolution is exactly what may jump across the change.

The step for HOUR becomes the start of the local hour that contains the time one hour later. This always moves forward. If no change lies between, the full hour at or before that time is still after the current start; if one does, the result is never earlier than the change, which is itself later than the current start. That matters because the surrounding loop ends only when the walk reaches totalEnd. In zones with ordinary one-hour changes at a full hour, the edges come out as they do today.

For performance I avoid the transition lookup when the time is already on a full hour, which is the normal case in a long hourly walk. In that case any earlier change is at or before the time itself, so the answer cannot differ.

I also move the day-based branches of setToStartTime to atStartOfDay. With a midnight that occurs twice, with(midnightTime) keeps the offset of the requested time and so lands on the second midnight in the evening, while the step logic uses the first. Clipping with Math.max hides this in the returned edges, so callers see no difference there, but a single rule is easier to trust than two that happen to agree.

The remaining part is the hour name. In Europe/Berlin on 29 October 2023 the walk gives 02:00 at +02:00, then 02:00 at +01:00, then 03:00. With a 24-hour locale these two hours are called "02:00-02:00" and "02:00-03:00" today. The first looks empty, and nothing says that the second is the repeated one. I want "02:00-02:00 (+02:00/+01:00)" and "02:00-03:00 (+01:00)", followed by the date when the span crosses a day. The spring hour "01:00-03:00" likewise becomes "01:00-03:00 (+01:00/+02:00)", which explains why it seems two hours long.

The rule is that an hour gets a suffix if its two ends have different offsets, or if its starting local time has two valid offsets. I considered short zone names such as CET, but they vary with the locale data, and I do not want to depend on every zone having distinct ones. Numeric offsets are always distinct. Putting them on every hour would be simpler still, but it would clutter thousands of names that are already clear.

For the name to match the interval, getIntervalName has to receive the real end of the unit instead of recomputing it. So the loop steps first and names afterwards. I pass the unclipped end, because the name describes the whole hour even when the request begins or ends inside it, as it does now. The method is private, so the extra parameter affects nobody else.

The public signature of createAggregationIntervals stays the same. The aggregation resources call it for the outer intervals and the mean and last-value calculators for the inner ones, so both levels get the same corrected edges. Whether a client parses the hour names still has to be checked; they are probably only displayed. One rare case I leave alone is a zone that sets its clock back shortly after midnight, so that part of the previous date returns after the new one has begun. No single contiguous interval per date describes that properly.

Tests should pin the Asuncion quarters across the new year, the Lord Howe hours both from before the change and from 01:45 in the second pass, and the two Berlin names in autumn and the one in spring. They should also check that consecutive intervals join without gaps, that each ends after it starts, and that an ordinary day in Berlin still produces plain hour names without a suffix.

@@ -4,6 +4,7 @@
  * converts the start to a zoned date, snaps it back to the start of its calendar unit, then
  * repeatedly labels the unit, steps one unit ahead, and clips each unit to the requested span.
  * Week starts and all labels follow the locale returned by the server's ILocaleProvider.
+ * Both the edges and the hour labels take clock changes of the time zone into account.
  * getSubinterval separately proposes the next finer unit.
  */
 package de.telranix.pasw.server.wars.rest.device.hist;
@@ -13,8 +14,8 @@
 import de.telranix.pasw.server.wars.rest.enums.EAggregationTime;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -23,6 +24,7 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +32,11 @@
 
 /**
  * A class to create aggregation intervals with consideration of time zones and
- * daylight saving times
+ * daylight saving times.
+ *
+ * Intervals of a day or more start at the first instant of their first local
+ * date, hours start at the beginning of a local hour. Hours that are touched by
+ * a clock change carry their UTC offsets in the name.
  *
  * Workflow 1. Call
  * createAggregationIntervals(totalStart,totalEnd,aggregationTime,timeZone) to
@@ -45,72 +51,79 @@
      */
     private static final long milliInNanos = 1000L * 1000L;
 
+    /**
+     * Writes a UTC offset such as "+02:00"; used in the names of hours at a clock change.
+     */
+    private static final DateTimeFormatter offsetFormatter = DateTimeFormatter.ofPattern("xxx", Locale.ROOT);
+
     public AggregationHelper() {
     }
 
     /**
      * Moves the date back to the first instant of the unit that contains it, so the first interval
-     * can begin before the requested start and is clipped later.
+     * can begin before the requested start and is clipped later. Units of a day or more begin at
+     * the first instant of their first local date, which is not 00:00 where a clock change skips
+     * midnight.
      */
     private static ZonedDateTime setToStartTime(ZonedDateTime dateTime, EAggregationTime aggregationTime) throws IllegalArgumentException {
 
-        LocalTime midnightTime = LocalTime.of(0, 0, 0, 0);
-        LocalTime fullHourTime = LocalTime.of(dateTime.getHour(), 0, 0, 0);
+        ZoneId zone = dateTime.getZone();
+        LocalDate date = dateTime.toLocalDate();
 
         switch (aggregationTime) {
             case YEAR:
-                return dateTime
+                return date
                         .with(TemporalAdjusters.firstDayOfYear())
-                        .with(midnightTime);
+                        .atStartOfDay(zone);
 
             case QUARTER:
-                int startMonth = dateTime.getMonth().getValue();
+                int startMonth = date.getMonthValue();
                 // Rounds the month down to the first month of its quarter, e.g. August (8) gives 8
                 // - (7 % 3) = 7, July; March gives 3 - 2 = 1.
                 int quarterStartMonth = startMonth - (startMonth - 1) % 3;
-                return dateTime
+                return date
                         .withMonth(quarterStartMonth)
                         .withDayOfMonth(1)
-                        .with(midnightTime);
+                        .atStartOfDay(zone);
 
             case MONTH:
-                return dateTime
+                return date
                         .with(TemporalAdjusters.firstDayOfMonth())
-                        .with(midnightTime);
+                        .atStartOfDay(zone);
 
             case WEEK:
                 Locale localeFromUser = ServerLkp.lookup(ILocaleProvider.class).getLocale();
                 // Setting the locale's day-of-week field to 1 moves to the first day of the same
                 // week, which is Sunday or Monday depending on the locale.
-                return dateTime.with(WeekFields.of(localeFromUser).dayOfWeek(), 1L)
-                        .with(midnightTime);
+                return date.with(WeekFields.of(localeFromUser).dayOfWeek(), 1L)
+                        .atStartOfDay(zone);
 
             case DAY:
-                return dateTime.with(midnightTime);
+                return date.atStartOfDay(zone);
 
             case HOUR:
-                return dateTime.with(fullHourTime);
+                return startOfHour(dateTime);
             default:
                 throw new IllegalArgumentException("Aggregate to " + aggregationTime.toString() + " not supported.");
         }
     }
 
     /**
-     * Advances by exactly one unit from an interval start. MONTH, WEEK and DAY go through the
-     * local date and atStartOfDay, so every new start is local midnight even when a daylight
-     * saving change lies between. HOUR adds one hour of elapsed time, so hours stay one hour long
-     * across a clock change.
+     * Advances by exactly one unit from an interval start. Units of a day or more go through the
+     * local date and atStartOfDay, so every new start is the first instant of its date, even when
+     * the current start is not at 00:00 because a clock change skipped midnight. HOUR goes to the
+     * start of the next local hour; that is one hour of elapsed time away unless the clock moves
+     * by a part of an hour, after which the steps return to the full hour.
      */
     private static ZonedDateTime doIncreaseStep(ZonedDateTime dateTime, EAggregationTime aggregationTime) throws IllegalArgumentException {
         switch (aggregationTime) {
             case YEAR:
-                return dateTime
-                        .plusYears(1);
+                return dateTime.toLocalDate()
+                        .plusYears(1).atStartOfDay(dateTime.getZone());
 
             case QUARTER:
-                // plusMonths on the zoned value keeps the local time of day, which is already
-                // midnight from setToStartTime.
-                return dateTime.plusMonths(3);
+                return dateTime.toLocalDate()
+                        .plusMonths(3).atStartOfDay(dateTime.getZone());
 
             case MONTH:
                 return dateTime.toLocalDate().plusMonths(1).atStartOfDay(dateTime.getZone());
@@ -124,7 +137,7 @@
                         .plusDays(1).atStartOfDay(dateTime.getZone());
 
             case HOUR:
-                return dateTime.plusHours(1);
+                return startOfHour(dateTime.plusHours(1));
 
             default:
                 throw new IllegalArgumentException("Aggregate to " + aggregationTime.toString() + " not supported.");
@@ -132,11 +145,56 @@
     }
 
     /**
+     * Returns the first instant of the local hour that contains the given time. This is the full
+     * hour, or the last clock change if that came later, e.g. 01:30 where the clock goes back from
+     * 02:00 to 01:30. The result is never after the given time.
+     */
+    private static ZonedDateTime startOfHour(ZonedDateTime dateTime) {
+        ZoneId zone = dateTime.getZone();
+        Instant instant = dateTime.toInstant();
+        // Uses the offset in force at the given time; the zone itself could move the truncated
+        // local time to the other side of a clock change.
+        Instant fullHour = dateTime.toLocalDateTime()
+                .truncatedTo(ChronoUnit.HOURS)
+                .toInstant(dateTime.getOffset());
+        if (fullHour.equals(instant)) {
+            return dateTime;
+        }
+
+        // previousTransition looks strictly before its argument, the extra nanosecond also finds
+        // a change at exactly the given time.
+        ZoneOffsetTransition lastChange = zone.getRules().previousTransition(instant.plusNanos(1));
+        if (lastChange != null && lastChange.getInstant().isAfter(fullHour)) {
+            return lastChange.getInstant().atZone(zone);
+        }
+        return fullHour.atZone(zone);
+    }
+
+    /**
+     * Names the UTC offsets of an hour that is touched by a clock change and returns an empty text
+     * for every other hour. An hour with different offsets at its ends shows both, e.g.
+     * " (+02:00/+01:00)"; an hour that repeats a clock time shows its single offset, e.g.
+     * " (+01:00)".
+     */
+    private static String getClockChangeSuffix(ZonedDateTime intervalStart, ZonedDateTime intervalEnd) {
+        if (!intervalStart.getOffset().equals(intervalEnd.getOffset())) {
+            return " (" + offsetFormatter.format(intervalStart)
+                    + "/" + offsetFormatter.format(intervalEnd) + ")";
+        }
+
+        // Two valid offsets mean that the clock shows this local time twice.
+        boolean repeatedTime = intervalStart.getZone().getRules()
+                .getValidOffsets(intervalStart.toLocalDateTime()).size() > 1;
+        return repeatedTime ? " (" + offsetFormatter.format(intervalStart) + ")" : "";
+    }
+
+    /**
      * Builds the label for one interval. The label gets shorter when the whole requested span
      * stays within one year or one day, e.g. a quarter reads "QQQQ" inside one year but "QQQ yyyy"
-     * across years.
+     * across years. Start and end are those of the whole calendar unit, before clipping.
      */
     private static String getIntervalName(ZonedDateTime intervalStart,
+            ZonedDateTime intervalEnd,
             EAggregationTime aggregationTime,
             long totalStart, long totalEnd, TimeZone tz) throws IllegalArgumentException {
         String pattern;
@@ -185,12 +243,12 @@
             case HOUR:
                 formatterDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(localeFromUser);
                 DateTimeFormatter formatterHours = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(localeFromUser);
-                // The hour label shows start and end time, and appends the date only when the
-                // requested span crosses a day.
-                ZonedDateTime intervalEnd = intervalStart.plusHours(1).truncatedTo(ChronoUnit.HOURS);
+                // The hour label shows start and end time, adds the UTC offsets at a clock change,
+                // and appends the date only when the requested span crosses a day.
                 intervalName = formatterHours.format(intervalStart)
                         + "-"
                         + formatterHours.format(intervalEnd)
+                        + getClockChangeSuffix(intervalStart, intervalEnd)
                         + (changedDay ? " " + formatterDate.format(intervalStart) : "");
                 break;
 
@@ -213,7 +271,9 @@
 
     /**
      * Creates all aggregations intervals between totalStart and totalEnd for a
-     * given aggregateTime and time zone.
+     * given aggregateTime and time zone. The edges follow the local calendar of
+     * the time zone, so an interval that contains a clock change can be shorter
+     * or longer than its unit usually is.
      *
      */
     public static INamedTimespan[] createAggregationIntervals(long totalStart, long totalEnd, EAggregationTime aggregateTime, TimeZone tz) throws IllegalArgumentException {
@@ -231,15 +291,16 @@
         }
 
         List<INamedTimespan> intervalList = new ArrayList<>();
-        ZonedDateTime dateTime = ZonedDateTimeFromUtcNano(totalStart, tz.toZoneId());
-        dateTime = setToStartTime(dateTime, aggregateTime);
+        ZonedDateTime unitStart = ZonedDateTimeFromUtcNano(totalStart, tz.toZoneId());
+        unitStart = setToStartTime(unitStart, aggregateTime);
 
         do {
-            long IntervalStart = dateTime.toInstant().toEpochMilli() * milliInNanos;
-            String intervalName = getIntervalName(dateTime, aggregateTime, totalStart, totalEnd, tz);
-
-            dateTime = doIncreaseStep(dateTime, aggregateTime);
-            long IntervalEnd = dateTime.toInstant().toEpochMilli() * milliInNanos;
+            // The label needs the real end of the unit, so the step comes first.
+            ZonedDateTime unitEnd = doIncreaseStep(unitStart, aggregateTime);
+            String intervalName = getIntervalName(unitStart, unitEnd, aggregateTime, totalStart, totalEnd, tz);
+
+            long IntervalStart = unitStart.toInstant().toEpochMilli() * milliInNanos;
+            long IntervalEnd = unitEnd.toInstant().toEpochMilli() * milliInNanos;
 
             // Clips the calendar unit to the requested span, e.g. for DAY with a start at 15:00
             // the first interval runs from 15:00, not midnight.
@@ -248,7 +309,9 @@
 
             INamedTimespan namedTimespan = NamedTimespan.builder().end(cutEnd).start(cutStart).name(intervalName).build();
             intervalList.add(namedTimespan);
-        } while (dateTime.toInstant().toEpochMilli() * milliInNanos < totalEnd);
+
+            unitStart = unitEnd;
+        } while (unitStart.toInstant().toEpochMilli() * milliInNanos < totalEnd);
 
         INamedTimespan[] aggregationIntervals = new INamedTimespan[intervalList.size()];
         aggregationIntervals = intervalList.toArray(aggregationIntervals);
